The sound cooldown tests only ever drive one pig with the default 20-call wait. Three things are never checked. Each entity should keep its own wait. The condition is asked about the entity being updated. The first constructor argument sets the wait length. The constructor without a condition is only checked on its first call. A cooldown that silenced every pig after one played, or ignored its interval, would still pass. The counting loop that records which calls made a sound also sits inline in one test, so new cases cannot reuse it.

The sound test builds one `SoundCooldown<EntityPig>` with an interval of 20 and a condition that reads a shared flag. It then calls `updateCooldowns(pig)` forty-one times. After each call it compares `world.playedSounds.size()` with its size before the call, and it expects sounds on calls 1, 21 and 41. Next it flips the flag off and on to show that a false condition drops the entry. Last, it runs the constructor without a condition once for a player, to check that the recorded sound names that player.

That covers one entity, one interval value, and a condition that ignores its input. Two pieces of behaviour go unchecked. The phrase "drops the entry" suggests the cooldown keeps entries, probably one per entity, but no test uses a second entity. A single shared counter would pass every current check. The same holds for the first constructor argument. With only 20 ever passed, nothing shows that it controls the spacing rather than being a fixed constant. The constructor without a condition is checked for one call only, so nothing shows that it keeps the 20-call rhythm afterwards.

I want tests that pin those three points. That needs the "call N times and note which calls played" loop in more than one place. So I move it into a private static helper, `playedCalls(world, cooldown, pig, first, last)`. It calls `updateCooldowns` once for each call number from `first` to `last` inclusive. It returns the numbers on which `playedSounds` grew. The existing forty-one-call check becomes `assertEquals(Arrays.asList(1, 21, 41), playedCalls(world, cooldown, pig, 1, 41))`. That is the same loop and the same assertion, so the check is no looser. The later `int before` in that test was always a separate local outside the loop's scope, so it still compiles.

I considered making the helper generic over the entity type. The bound on `SoundCooldown`'s type parameter is not visible from here, though, and an unbounded `<T>` could fail to compile against it. All the new cases use pigs anyway, so the helper takes `SoundCooldown<EntityPig>` and an `EntityPig`. The player case keeps its single direct call.

The `first` and `last` parameters are labels as well as a count. They let a test continue one entity's numbering after calls to another entity, so the expected lists read as call numbers for that entity. `playedCalls(world, cooldown, first, 11, 11)` means "the first pig's eleventh call". It returns `[11]` if that call plays and `[]` if it does not.

The per-entity test adds two pigs to the world and builds a cooldown whose condition is always true. The first pig gets calls 1 to 10, and only call 1 plays. The second pig then gets calls 1 and 2. With an entry per entity, its call 1 plays at once while the first pig is still waiting, and its call 2 is silent. Under a single shared wait the second pig would get `[]`, so this case separates the two designs. I then give the first pig its eleventh call and expect silence. That shows the second pig's sound did not reset or end the first pig's wait.

I deliberately stop at call 11 for the first pig instead of asserting that it plays on call 21 after the interleaving. I expect `updateCooldowns` to touch only the entity it is given, but that has not been confirmed. If it ticked every entry, the first pig's next sound could move. An exact later number would then test an implementation detail I have not settled, rather than the per-entity promise. Call 11 is silent under either reading, because the first pig is at most twelve calls into a 20-call wait.

The same test checks that the condition is asked about the entity being updated. A second cooldown uses `input -> input == first`. The first pig gets calls 1 to 21 and should play on 1 and 21, the same rhythm as the original test. The second pig gets calls 1 to 21 and should never play, so the list is empty. This also covers the gap of a condition that never holds from the very first call. The existing test only turns the condition off after sounds have played. The comparison `input == first` compiles as long as the lambda's declared input type can be cast to `EntityPig`, since both sides are references. `first` is effectively final, so the lambda may capture it.

The interval test uses one pig and `new SoundCooldown<>(5, …, input -> true)`. Extending the 20-call pattern (1, 21, 41) to an interval of 5 gives calls 1, 6, 11 and 16 out of sixteen calls. If the argument were ignored and 20 used instead, the result would be `[1]`, so the case fails clearly. In the same test, the constructor without a condition gets forty-one calls on that pig through `new SoundCooldown<EntityPig>(20, …)`. It should give `[1, 21, 41]`, the same as the flag-driven cooldown. That extends the existing one-call player check into a full rhythm without touching it. I write the explicit type argument there to match how the existing test writes that constructor.

Each new test starts its own `SoundCooldown` instances and fresh pigs. Entries left by earlier tests therefore cannot affect the expected lists. The lists count sounds through `playedSounds` growth only, so other sounds already in the world do not matter either.

The file's header comment says SoundCooldown plays "on the first call and then every 20 calls while its condition holds". After this work the tests also assert a wait per entity, a condition judged per entity, and a spacing set by the interval argument. I reword that sentence to match, so the header describes what the tests now check.

The class gains two test methods and one private helper, and the original sound test is rewritten to use the helper. No other test changes, no check is removed or loosened, and no new imports are needed. `ArrayList`, `List`, `Arrays`, `World`, `EntityPig`, `SoundCategory` and `Sounds` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests shared helpers on the started server world. ItemNBTHelper reads and writes item tags,
  * writing defaults for missing keys, and saves and loads item lists. NBTWriter chains setters and
- * treats General.NULL_UUID and null as absent. SoundCooldown plays its sound on the first call and
- * then every 20 calls while its condition holds. PrivateProperty lets the owner use the property,
+ * treats General.NULL_UUID and null as absent. SoundCooldown keeps a wait for each entity: it plays
+ * its sound on that entity's first call and then once per interval (every 20 calls for an interval
+ * of 20) while its condition holds for that entity; another entity's sound neither blocks nor cuts
+ * short that wait. PrivateProperty lets the owner use the property,
  * or anyone when there is no owner, and sends its chat line only to client players.
  */
 package tornetro.secure.contain.protect;
@@ -118,16 +120,9 @@
 		world.func_72838_d(pig);
 		boolean[] holds = {true};
 		SoundCooldown<EntityPig> cooldown = new SoundCooldown<>(20, Sounds.flashlight_on, SoundCategory.NEUTRAL, input -> holds[0]);
-		List<Integer> played = new ArrayList<>();
 		// Forty-one calls with the condition true: the sound plays on call 1 and then after each
 		// 20-call wait, on calls 21 and 41.
-		for (int call = 1; call <= 41; call++) {
-			int before = world.playedSounds.size();
-			cooldown.updateCooldowns(pig);
-			if (world.playedSounds.size() > before)
-				played.add(call);
-		}
-		assertEquals(Arrays.asList(1, 21, 41), played);
+		assertEquals(Arrays.asList(1, 21, 41), playedCalls(world, cooldown, pig, 1, 41));
 		// a call without the condition drops the entry, so the next one plays at once
 		holds[0] = false;
 		cooldown.updateCooldowns(pig);
@@ -141,6 +136,44 @@
 		// sound names the player.
 		new SoundCooldown<EntityPlayerMP>(20, Sounds.flashlight_on, SoundCategory.NEUTRAL).updateCooldowns(player);
 		assertSame(player, world.playedSounds.get(world.playedSounds.size() - 1).player);
+	}
+
+	@Test
+	public void j89_soundCooldownKeepsOneWaitPerEntity()
+	{
+		World world = TestMod.world();
+		EntityPig first = new EntityPig(world);
+		EntityPig second = new EntityPig(world);
+		world.func_72838_d(first);
+		world.func_72838_d(second);
+		SoundCooldown<EntityPig> cooldown = new SoundCooldown<>(20, Sounds.flashlight_on, SoundCategory.NEUTRAL, input -> true);
+		// The first pig plays on its first call and then waits.
+		assertEquals(Arrays.asList(1), playedCalls(world, cooldown, first, 1, 10));
+		// The second pig has no entry of its own yet, so it plays at once although the first pig
+		// is still waiting, and then waits as well.
+		assertEquals(Arrays.asList(1), playedCalls(world, cooldown, second, 1, 2));
+		// The second pig's sound does not cut the first pig's wait short.
+		assertTrue(playedCalls(world, cooldown, first, 11, 11).isEmpty());
+		// The condition is asked about each entity: one that never satisfies it stays silent
+		// while the other keeps its rhythm.
+		SoundCooldown<EntityPig> onlyFirst = new SoundCooldown<>(20, Sounds.flashlight_on, SoundCategory.NEUTRAL, input -> input == first);
+		assertEquals(Arrays.asList(1, 21), playedCalls(world, onlyFirst, first, 1, 21));
+		assertTrue(playedCalls(world, onlyFirst, second, 1, 21).isEmpty());
+	}
+
+	@Test
+	public void j89_soundCooldownFollowsItsInterval()
+	{
+		World world = TestMod.world();
+		EntityPig pig = new EntityPig(world);
+		world.func_72838_d(pig);
+		// With an interval of 5 the sound plays on call 1 and then after each 5-call wait.
+		SoundCooldown<EntityPig> cooldown = new SoundCooldown<>(5, Sounds.flashlight_on, SoundCategory.NEUTRAL, input -> true);
+		assertEquals(Arrays.asList(1, 6, 11, 16), playedCalls(world, cooldown, pig, 1, 16));
+		// The constructor without a condition keeps the same rhythm as one whose condition always
+		// holds.
+		SoundCooldown<EntityPig> always = new SoundCooldown<EntityPig>(20, Sounds.flashlight_on, SoundCategory.NEUTRAL);
+		assertEquals(Arrays.asList(1, 21, 41), playedCalls(world, always, pig, 1, 41));
 	}
 
 	@Test
@@ -174,4 +207,18 @@
 		property.notifyAlienPlayer(new EntityPlayerSP(new WorldClient(), "Alien"));
 		assertEquals("This property is private", chat.get(chat.size() - 1).func_150260_c());
 	}
+
+	// Calls updateCooldowns once for each call number from first to last and returns the numbers
+	// on which the world recorded a new sound.
+	private static List<Integer> playedCalls(World world, SoundCooldown<EntityPig> cooldown, EntityPig pig, int first, int last)
+	{
+		List<Integer> played = new ArrayList<>();
+		for (int call = first; call <= last; call++) {
+			int before = world.playedSounds.size();
+			cooldown.updateCooldowns(pig);
+			if (world.playedSounds.size() > before)
+				played.add(call);
+		}
+		return played;
+	}
 }
